Saving an object to preferences fails silently. When the object is not Serializable, or one of its fields cannot be serialized, the save stores nothing and the caller cannot tell. Worse, whatever was stored under that key before stays there. A later load then returns an older object as if the save had worked. For a saved login, that means an earlier session can come back on the next launch. Saving an object should report whether it was stored. A failed save should not leave a stale object behind.

The object path in this helper is the weakest part of it. The primitive setters simply put a value and commit. saveObj does more: it serializes the object with an ObjectOutputStream into a ByteArrayOutputStream, Base64-encodes the bytes, and puts the result as a string. All of that sits in a try block whose catch for IOException is empty. The method returns void. So a caller has no way to learn that nothing was written.

The failure itself is not exotic. The existing comment already says it: an object that is not Serializable makes writeObject throw, and the exception is swallowed. The same happens when the top-level object is Serializable but holds a field that is not. The program stores its login and bind-user beans this way under fixed keys, "LoginBean" and "BindUserBean", and loads them back with getObj and a cast. If one of those beans ever gains a non-serializable field, every save quietly becomes a no-op. The key keeps whatever was written last time it worked. That is the real harm: getObj then decodes the old object and hands it back, and nothing in the caller can tell it is stale.

I want saveObj to return a boolean that says whether the object was written. When it was not, the key should be cleared, so a later getObj returns null instead of an out-of-date object. Changing the return type from void to boolean is source compatible. Every existing call uses saveObj as a statement, so those lines keep compiling and behave as they do for any object that serializes fine.

I considered just rethrowing the IOException. That would push a checked exception onto every caller, MyApplication included, and it would still leave the old value in place unless each caller cleaned up. I also considered leaving the old value alone and only returning false. But then the default outcome of a failed save, for anyone who ignores the result, is still the stale object. Clearing the key makes the stored state honest even for callers that never look at the return value. getObj already treats a missing key as null, so nothing new is needed on the read side to make that work.

For the null case I keep the meaning the current code has. Today saveObj with a null object does putString(field, null), and the comment promises that a later getObj returns null. On Android, putting a null string behaves as a removal. I write it as an explicit remove(field), which says what is meant and leaves the same stored state. That branch returns the result of commit, which is what "was it stored" means for a clear.

The serialization and deserialization code moves into two private helpers. encodeObj returns the Base64 string, or null when writing fails. decodeObj turns a stored string back into an object, or null. This reshapes both public methods. saveObj becomes a short sequence: handle null, encode, then either put the string or remove the key and return false. getObj becomes opening the preferences with the passed context if needed and returning decodeObj of the stored string. I keep the existing comment about the context being ignored once the shared instance exists, because that behaviour does not change.

The helpers also fix how streams are closed. Today saveObj calls oos.close() only after the commit, and getObj calls ois.close() only after readObject succeeds. On any exception the stream is simply dropped. With byte-array streams that costs little. Still, closing in a finally block through a small closeQuietly is the form that stays right if these helpers ever wrap something else. It needs java.io.Closeable imported. The close itself can throw an IOException, which I ignore, matching the file's style of empty catches.

Before trying to serialize, saveObj checks obj instanceof Serializable. A plain non-serializable object would fail in writeObject anyway. The explicit check avoids building a stream just to watch it fail, and it makes the rule visible in the code. That needs java.io.Serializable imported. Nested non-serializable fields are still caught through the IOException path in encodeObj, so both failure shapes end in the same place.

An example with a new Object() under key "X", where an earlier save put a String there. Today, writeObject throws NotSerializableException, the catch swallows it, and the key still holds the encoded String. getObj(ctx, "X") then returns that String. With the new lines, the instanceof check fails and encodeObj is never called. The key is removed, saveObj returns false, and getObj(ctx, "X") returns null because getString yields null and decodeObj returns null for an empty or missing string.

For a normal case such as a Serializable LoginBean, the bytes written are produced exactly as before. The same ObjectOutputStream over a ByteArrayOutputStream, the same Base64.encodeBase64, the same new String over the result. So the stored string and the stored format do not change, and data saved by the current version still loads. The only difference the caller sees is that saveObj now returns true when the commit succeeds.

On the read side decodeObj keeps the current rules. An empty or missing string gives null without touching Base64. The decode happens outside the try as it does now. Any exception from constructing the ObjectInputStream or from readObject, including ClassNotFoundException, gives null. I deliberately do not remove a stored entry that fails to decode. That would be a separate policy about corrupt data, and the task is about writes.

The file header comment describes saveObj and getObj, so it needs a sentence saying that saveObj reports whether the object was stored and that a failed save clears the key. The comment over getObj about "the null that saveObj writes" becomes slightly wrong once null is stored as a removal, so I reword it to say the key was cleared. The old comment inside saveObj about the swallowed IOException goes away. It is replaced by a method comment stating the new contract: true when written, false with the key cleared when the object cannot be serialized.

A test should pin down four things. A Serializable value round-trips through saveObj and getObj and saveObj returns true. Saving null returns true and makes getObj return null. Saving a non-serializable object after a serializable one returns false and leaves getObj returning null rather than the earlier value. A Serializable wrapper holding a non-serializable field behaves the same way. The test harness already calls clear() between cases, which keeps those checks independent of each other.

@@ -2,7 +2,8 @@
  * Static read and write helpers over one private SharedPreferences file named config, opened
  * lazily from the application context. Primitives go straight through. saveObj and getObj store a
  * Java-serialized object as a Base64 string, and every write uses commit, so it is written
- * synchronously before returning.
+ * synchronously before returning. saveObj reports whether the object was stored; when it cannot be
+ * serialized the key is cleared, so getObj never returns an older object after a failed save.
  */
 package com.app.funny.common;
 
@@ -14,9 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -33,6 +36,48 @@
 	public static void clear() {
 		initSP();
 		sp.edit().clear().commit();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {}
+	}
+
+	/**
+	 * Turns a string written by encodeObj back into an object. An empty or missing string, or any
+	 * decode or class-loading failure, yields null.
+	 */
+	private static Object decodeObj(String objString) {
+		if (TextUtils.isEmpty(objString)) return null;
+		byte[] bytes = Base64.decodeBase64(objString.getBytes());
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			return ois.readObject();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(ois);
+		}
+	}
+
+	/**
+	 * Serializes obj and returns it as a Base64 string, or null when it cannot be written.
+	 */
+	private static String encodeObj(Object obj) {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		ObjectOutputStream oos = null;
+		try {
+			oos = new ObjectOutputStream(bo);
+			oos.writeObject(obj);
+			return new String(Base64.encodeBase64(bo.toByteArray()));
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(oos);
+		}
 	}
 
 	public static boolean getBoolean(String field, boolean defaultValue) {
@@ -56,25 +101,12 @@
 	}
 
 	public static Object getObj(Context context, String field) {
-		Object obj = null;
 		// The passed context is used only when the shared instance has not been opened yet; after
 		// that it is ignored.
 		if (sp == null) sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		String objString = sp.getString(field, null);
-		// A missing key, or the null that saveObj writes for a null object, returns null without
-		// decoding. Any decode or class-loading failure also yields null.
-		if (!TextUtils.isEmpty(objString)) {
-			byte[] bytes = Base64.decodeBase64(objString.getBytes());
-			ByteArrayInputStream bai = new ByteArrayInputStream(bytes);
-			try {
-				ObjectInputStream ois = new ObjectInputStream(bai);
-				obj = ois.readObject();
-				ois.close();
-			} catch (Exception e) {
-				obj = null;
-			}
-		}
-		return obj;
+		// A missing key, or a key that saveObj cleared for a null or unserializable object, returns
+		// null without decoding. Any decode or class-loading failure also yields null.
+		return decodeObj(sp.getString(field, null));
 	}
 
 	public static String getString(String field, String defaultValue) {
@@ -106,23 +138,21 @@
 		sp.edit().putLong(field, value).commit();
 	}
 
-	public static void saveObj(String field, Object obj) {
+	/**
+	 * Stores obj under field and returns whether it was written. A null obj removes the key, so a
+	 * later getObj returns null. An object that is not Serializable, or that fails to serialize,
+	 * is not stored: the key is cleared as well and false is returned, so getObj does not hand back
+	 * an older object as if this save had worked.
+	 */
+	public static boolean saveObj(String field, Object obj) {
 		initSP();
-		if (null == obj) {
-			// Storing null under the key makes a later getObj return null.
-			sp.edit().putString(field, null).commit();
-		} else {
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			try {
-				ObjectOutputStream oos = new ObjectOutputStream(bo);
-				oos.writeObject(obj);
-				// The object must be Serializable; otherwise writeObject throws an IOException,
-				// which is swallowed, and nothing is stored.
-				String objString = new String(Base64.encodeBase64(bo.toByteArray()));
-				sp.edit().putString(field, objString).commit();
-				oos.close();
-			} catch (IOException e) {}
+		if (null == obj) return sp.edit().remove(field).commit();
+		String objString = obj instanceof Serializable ? encodeObj(obj) : null;
+		if (objString == null) {
+			sp.edit().remove(field).commit();
+			return false;
 		}
+		return sp.edit().putString(field, objString).commit();
 	}
 
 	public static void saveString(String field, String value) {
